The tree drawer can only produce JPG images. The dot invocation has `-Tjpg` and the `.jpg` suffix hard-wired, so there is no way to get PNG, SVG or PDF output. Those formats are what people usually want for papers and web pages: vector output stays sharp and PNG has no compression artefacts on text.

Every drawing entry point (single tree, annotated tree, bracketed line, whole file) should accept an optional output format. The output file should get the matching extension. Bad format names should be rejected before anything is written. Existing calls should keep producing exactly the same JPG files as today.

Right now `DrawIt` writes `filename.dot` through `productDotFile` and then runs `dot` with the fixed arguments `-Tjpg` and `filename+".jpg"`. Every public entry point funnels into it with no way to change those two strings. `DrawTree(filename, tree)`, `DrawAnnotatedTree`, `DrawTree(line, filename)` and both `DrawFile` variants all end in `DrawIt`. The header comment even describes the class as turning the tree into a JPG.

Graphviz itself supports many formats: png, svg, pdf and more. So the limitation lives entirely in this class, and the fix belongs here too.

The format has to reach `DrawIt` from every entry point, so each public method needs a variant that carries it. The existing signatures must stay and keep behaving as they do. A test calls `DrawTree(GOLD, out.getPath())` with two strings and presumably expects the JPG it gets today. So each old method becomes a one-line delegate that passes a default of "jpg". The new overload holds the body the old one had, with the format threaded through.

I expose the default as a public constant, `DEFAULT_FORMAT`. That way callers who build their own wrappers can refer to it instead of repeating the literal.

One option would be a static mutable setting on the class, set once and read by `DrawIt`. That would touch fewer signatures. But it is global state in a class of static utilities, and two callers drawing in different formats would race on it. Passing the format explicitly matches how `filename` is already passed down, so I prefer overloads.

Overload resolution needs a check, because several methods share the name `DrawTree`:
- The existing `DrawTree(String line, String filename)` gains a sibling `DrawTree(String line, String filename, String format)`.
- `DrawTree(String filename, Tree<String> tree)` gains `DrawTree(String filename, Tree<String> tree, String format)`.

The second parameter types differ (String versus Tree<String>), so every existing call still binds to one method. The internal calls with a `Tree<String>` or a `String` argument resolve without ambiguity. The same holds for `DrawFile(String, String, String)` next to the existing `DrawFile(String, String, int)`.

The extension needs some thought. For plain formats the extension is just the format name. Graphviz also accepts a renderer suffix, such as "png:cairo" or "svg:cairo". Appending that whole string would produce a file named `x.png:cairo`, which is not what anyone wants. So a small private helper, `extensionFor`, returns the part before the first colon.

The same helper also checks the format against a simple pattern: one or more letters, digits or underscores, optionally followed by colon-separated parts of the same kind. It throws `IllegalArgumentException` for null, empty or malformed names. `DrawIt` calls it before `productDotFile`, so a bad format fails before any `.dot` file is written.

The `DrawFile` variants call it once before opening the input. That way a bad format is reported even for an empty input file, rather than silently doing nothing or failing on the first line.

I leave everything else alone:
- The exception type for these failures is unchecked. `DrawTree` and `DrawAnnotatedTree` only catch `IOException`, so a bad format propagates to the caller instead of being printed and swallowed. I want that: it is a programming error, not an I/O problem.
- The exit status of `dot` is still ignored, and the inline comment keeps saying so. I only reword it to speak of the output file rather than `filename.jpg`.
- The 0-based file naming in `DrawFile` is unchanged, as is the `num` cutoff in the other variant.
- The DOT text written by `productDotFile` is unchanged, because the graph description does not depend on the output format.

Two examples show the effect.

`DrawIt("out/0", tree)` today runs `dot -Tjpg out/0.dot -o out/0.jpg`. With the new code it delegates with "jpg". `extensionFor("jpg")` returns "jpg", and the command line is exactly the same.

`DrawIt("out/0", tree, "png:cairo")` is impossible today. With the new code it writes `out/0.dot` and runs `dot -Tpng:cairo out/0.dot -o out/0.png`.

`DrawIt("out/0", tree, "")` throws `IllegalArgumentException` with the message "Bad output format: " and leaves no `out/0.dot` behind.

The header comment also needs to change. It currently says the result is a JPG, which stops being the whole truth. I rephrase it to say JPG is the default and other dot formats can be requested. The comment inside `DrawIt` that names `filename.jpg` gets the same treatment, and the new `DrawIt` overload gets a short doc comment explaining where the extension comes from.

Tests should pin down three things:
- The two-argument `DrawTree` still produces a `.jpg` next to the `.dot`.
- Passing "png" or "svg" produces a file with that extension.
- A format such as "png:cairo" yields a `.png` file.

A test should also check that an empty or null format throws `IllegalArgumentException` before anything is written. Tests that render need `dot` on the PATH, as the existing drawing test presumably already does. The validation test does not, since it fails before `exec` is reached.

@@ -1,7 +1,9 @@
 /*
- * Draws a parse tree as a Graphviz DOT graph and runs the external dot program to turn it into a
- * JPG. drawEdges writes parent-to-child edges. productDotFile adds the graph header and a row that
- * pins the leaves in sentence order. DrawIt writes the .dot file and then runs dot on it. Graphviz
+ * Draws a parse tree as a Graphviz DOT graph and runs the external dot program to turn it into an
+ * image, a JPG unless another dot output format (such as png, svg or pdf) is passed to the
+ * overloads that take one. drawEdges writes parent-to-child edges. productDotFile adds the graph
+ * header and a row that pins the leaves in sentence order. DrawIt writes the .dot file and then
+ * runs dot on it, naming the image after the format. Graphviz
  * identifies nodes by their quoted label text, so DrawTree first passes the tree through
  * Evaluater's span-tree conversion and back, while DrawAnnotatedTree draws the labels as given.
  * The DrawFile variants draw one image for each input line.
@@ -25,6 +27,21 @@
 
 public class TreeDotDrawer 
 {
+	/** The dot output format used when the caller names none. */
+	public static final String DEFAULT_FORMAT = "jpg";
+
+	/**
+	 * Checks a dot output format and returns the file extension for it. A renderer suffix such as
+	 * "png:cairo" is allowed; the extension is the part before the first colon.
+	 */
+	private static String extensionFor(String format)
+	{
+		if(format == null || !format.matches("[A-Za-z0-9_]+(:[A-Za-z0-9_]+)*"))
+			throw new IllegalArgumentException("Bad output format: "+format);
+		int colon = format.indexOf(':');
+		return colon < 0 ? format : format.substring(0, colon);
+	}
+
 	/**
 	 * Walks the tree in preorder and writes one edge for each parent–child pair. The root is also
 	 * written as a standalone node, so a tree with a single node still shows up.
@@ -80,14 +97,24 @@
     
     public static void DrawIt(String filename, Tree<String> tree) throws IOException
     {
+    	DrawIt(filename, tree, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Writes filename.dot and renders it with dot in the given format into filename.ext, where ext
+     * is the format name up to any colon.
+     */
+    public static void DrawIt(String filename, Tree<String> tree, String format) throws IOException
+    {
+    	String ext = extensionFor(format);
     	productDotFile(filename+".dot", tree);
     	java.lang.Runtime r= java.lang.Runtime.getRuntime();
         Process p=null;
         try 
         {
-            // This needs dot on the PATH. waitFor blocks until filename.jpg is written, but the
+            // This needs dot on the PATH. waitFor blocks until the output file is written, but the
             // exit status is never checked.
-            p = r.exec(new String[] {"dot", "-Tjpg", filename+".dot", "-o", filename+".jpg"});
+            p = r.exec(new String[] {"dot", "-T"+format, filename+".dot", "-o", filename+"."+ext});
             p.waitFor();
         } catch (InterruptedException e) 
         {
@@ -97,18 +124,28 @@
 
     public static void DrawTree(String filename, Tree<String> tree)
     {
+    	DrawTree(filename, tree, DEFAULT_FORMAT);
+    }
+
+    public static void DrawTree(String filename, Tree<String> tree, String format)
+    {
     	Tree<spanNode>spanParse = Evaluater.getSpanTree(tree);
     	try {
-			DrawIt(filename, Evaluater.change2StringTree(spanParse));
+			DrawIt(filename, Evaluater.change2StringTree(spanParse), format);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     }
     public static void DrawAnnotatedTree(String filename, Tree<String> tree)
     {
+        DrawAnnotatedTree(filename, tree, DEFAULT_FORMAT);
+    }
+
+    public static void DrawAnnotatedTree(String filename, Tree<String> tree, String format)
+    {
         try 
         {
-            DrawIt(filename, tree);
+            DrawIt(filename, tree, format);
         } 
         catch (IOException e)
         {
@@ -118,12 +155,24 @@
     
     public static void DrawTree(String line, String filename)
     {
+    	DrawTree(line, filename, DEFAULT_FORMAT);
+    }
+
+    public static void DrawTree(String line, String filename, String format)
+    {
     	Tree<String> tree = TreeReader.parseTreeLine(line);
-    	DrawTree(filename, tree);
+    	DrawTree(filename, tree, format);
     }
     
     public static void DrawFile(String infile, String outDir) throws IOException
     {
+        DrawFile(infile, outDir, DEFAULT_FORMAT);
+    }
+
+    public static void DrawFile(String infile, String outDir, String format) throws IOException
+    {
+        // Reject a bad format before any line is read.
+        extensionFor(format);
         InputStreamReader in = new InputStreamReader(new FileInputStream(infile),Charset.forName("utf-8"));
         BufferedReader inFile = new BufferedReader(in);
         try {
@@ -136,7 +185,7 @@
             // Output files are named by the 0-based line index, and '/' is added when outDir lacks
             // it.
             outname = outDir.endsWith("/") ? outDir+sentNum : outDir+"/"+sentNum;
-            DrawTree(line, outname);
+            DrawTree(line, outname, format);
             sentNum++;
         }
         } finally {
@@ -146,6 +195,13 @@
     
     public static void DrawFile(String infile, String outDir, int num) throws IOException
     {
+        DrawFile(infile, outDir, num, DEFAULT_FORMAT);
+    }
+
+    public static void DrawFile(String infile, String outDir, int num, String format) throws IOException
+    {
+        // Reject a bad format before any line is read.
+        extensionFor(format);
         InputStreamReader in = new InputStreamReader(new FileInputStream(infile),Charset.forName("utf-8"));
         BufferedReader inFile = new BufferedReader(in);
         try {
@@ -156,7 +212,7 @@
         {
             String outname ="";
             outname = outDir.endsWith("/") ? outDir+sentNum : outDir+"/"+sentNum;
-            DrawTree(line, outname);
+            DrawTree(line, outname, format);
             sentNum++;
             if(sentNum>num) break;
         }
